Seven of the cases chosen by kind, namely 0, 2, 3, 4, 5, 6 and the fallback, repeat the same scaffolding: they cast the target, perform one side effect, and end with a bare Unit line. The ceremony hides the single call that matters in each case, and a new case that forgets the last line silently returns whatever its call returns. Please state that pattern once, so that each of these cases shows only its target type and its action. Results, the ClassCastException on a mismatched target, and the cases that return a value must stay as they are.

The `when (kind)` expression is returned directly, so the last expression of each branch is the result of the whole action. Seven branches exist only for a side effect: 2, 3, 0, 5, 4, 6 and `else`. Each of them casts `target` to the type it needs, does its work, and then spells out `Unit` so that the result of the call does not leak to the caller. The branches for 1, 10, 9, 7 and 8 are different, because their value is the point.

The trailing `Unit` is easy to overlook as a rule. If someone adds a branch and leaves that line out, the code still compiles and the action returns whatever the called function returns. Nothing near the branch says that this matters. The cast and the braces add further noise, so a branch such as 5 takes four lines to say that it calls `openAddChildAccount()` on a `ChildProfileActivity`.

I want one private helper that owns both halves of the pattern, the cast and the discarded result. `onTarget` takes a reified type parameter and an action of type `(T) -> Unit`, and calls that action with `target as T`. Because the lambda's expected return type is `Unit`, the compiler ignores the value of its last expression. The helper itself returns `Unit`, so every branch that uses it gives `Unit` without having to say so.

The type parameter has to be reified, and the function therefore has to be inline. With an ordinary generic function, `target as T` would be an unchecked cast to the erased bound, and a wrong target would fail only later, when the lambda used it. With a reified parameter the cast is made to the concrete class, before any of the action runs. A call with kind 5 and a `FocusRequester` as the target throws `ClassCastException` at the cast today, and it still does so afterwards.

Another option would be to turn the `when` into a plain statement and return `Unit` once after it. That does not fit, because five branches have results that must reach the caller, and they would each need an explicit `return`. Splitting the `when` into one for effects and one for values would also work, but then the fallback would need care so that kinds 1, 7, 8, 9 and 10 do not fall into it. Keeping a single `when` avoids both problems, and the value branches stay exactly as they are.

Branch 0 is the only long one. I name its lambda parameter `activity`, so the body that checks `loanInquiryStatus` and otherwise shows the dialog can stay untouched, with the same indentation. The `{ activity.viewModel.requestLoanInquiry() }` callback inside it remains an ordinary lambda that captures `activity`. It may run after the action has returned, and that is fine, because only the outer lambda is inlined. The `if`/`else` at the end of the body is simply discarded as a value.

Branch 4 needs a closer look, since it casts to `MutableState<Boolean>` and suppresses the unchecked cast warning today. At run time only `MutableState` can be checked, and that is equally true when the reified type argument is `MutableState<Boolean>`. The annotation is no longer needed, but the limitation remains, so I put it in a comment next to the flip. With a state holding `false`, the present branch sets it to `true` and returns `Unit`; the new branch does the same, and a second call brings it back to `false`.

The `else` branch is in real use and is not just a guard. The program builds `ActionLambda2(activity, 11)` as an `onEndTimer` callback, and 11 is outside 0 to 10. Today that call casts the target to `UserVerificationActivity`, calls `showFirstPageBaseOnData()` on its view model and returns `Unit`. With the helper the same cast, call and result follow, so this caller needs no change. I leave the fallback as it is and do not add an explicit 11, because narrowing it would alter what other kinds do.

The helper is private, so it adds nothing that other files could come to depend on. As an inline function it also allocates no extra lambda object for the action itself. I place it after the dispatching function, with a short comment saying that the result of the action is dropped on purpose, since that is the part a later reader might question.

A test can pin this down most cheaply with kind 4, because a `MutableState<Boolean>` needs no activity. It should check that the flag flips and that the returned value is `Unit`. A second check should pass a target of the wrong class, for example a plain string with kind 2, and expect `ClassCastException`. The branches that take activities or fragments probably need an instrumented test or a mock, and whether such a setup exists still has to be checked.

@@ -29,17 +29,9 @@
         // Any kind outside 0 to 10 falls to the else branch, which expects a
         // UserVerificationActivity.
         return when (kind) {
-            2 -> {
-                (target as FocusRequester).requestFocus()
-                Unit
-            }
-
-            3 -> {
-                (target as ChildAccountActivity).viewModel.onRequestAccessRejectClick()
-                Unit
-            }
-            0 -> {
-                val activity = target as AddLoanActivity
+            2 -> onTarget<FocusRequester> { it.requestFocus() }
+            3 -> onTarget<ChildAccountActivity> { it.viewModel.onRequestAccessRejectClick() }
+            0 -> onTarget<AddLoanActivity> { activity ->
                 // After a FAILED inquiry the retry starts at once; in any other status the user
                 // first confirms the price in a dialog whose callback starts the same request.
                 if (activity.viewModel.loanInquiryStatus.value == LoanInquiryStatus.FAILED) {
@@ -53,27 +45,21 @@
                         { activity.viewModel.requestLoanInquiry() }
                     )
                 }
-                Unit
             }
 
-            5 -> {
-                (target as ChildProfileActivity).openAddChildAccount()
-                Unit
-            }
+            5 -> onTarget<ChildProfileActivity> { it.openAddChildAccount() }
             1 -> AndroidRippleIndicationInstance.b(target as AndroidRippleIndicationInstance)
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val it = target as MutableState<Boolean>
+            4 -> onTarget<MutableState<Boolean>> {
+                // The cast checks only for MutableState; the Boolean type argument is erased and
+                // has to be guaranteed by the caller.
                 // Each call flips the flag, so two calls restore the starting value.
                 it.value = !it.value
-                Unit
             }
 
             10 -> TextFieldSelectionState.c(target as TextFieldSelectionState)
             9 -> PagerState.b(target as PagerState)
-            6 -> {
-                (target as InvestmentOnGoingFragment).showEighteenWarning(R.string.investment_eighteen_denied_warning_dialog_message)
-                Unit
+            6 -> onTarget<InvestmentOnGoingFragment> {
+                it.showEighteenWarning(R.string.investment_eighteen_denied_warning_dialog_message)
             }
             7 -> LotteriesPagingSource((target as LotteryDataSource).api)
             8 -> {
@@ -81,11 +67,17 @@
                 // A null value gives false without any pattern match.
                 value != null && NavDeepLink.v.matches(value)
             }
-            else -> {
-                (target as UserVerificationActivity).viewModel.showFirstPageBaseOnData()
-                Unit
-            }
-
+            else -> onTarget<UserVerificationActivity> { it.viewModel.showFirstPageBaseOnData() }
         }
     }
+
+    /**
+     * Runs [action] for its side effect on [target] cast to [T]. Whatever the action's last call
+     * returns is dropped on purpose, so a case that uses this always yields Unit.
+     *
+     * [T] is reified so that a target of the wrong type fails here, before [action] starts.
+     */
+    private inline fun <reified T : Any> onTarget(action: (T) -> Unit) {
+        action(target as T)
+    }
 }
